Image headers held in a ByteBuffer are second-class here. The type probe starts its first parser at the buffer's position but later ones at 0, and hands the buffer back at 0. Orientation cannot be read from a buffer at all. For a stream without mark support, asking for the type and then the orientation loses bytes between the two calls. Every parser should start at the buffer's own position, and the buffer should come back with position and byte order unchanged. Callers also need orientation from a buffer, and type plus orientation together from either source, with a stream they can keep decoding from.

The three probing helpers share one idea: ask each parser in list order, take the first real answer, and rewind after every parser. The two stream versions do this with mark and reset. The buffer version does it with buffer.position(0) in a finally block, and that is where it goes wrong, because 0 is only the right place to rewind to when the caller's image happens to start there.

Take a buffer at position 16 with limit 100 and two parsers, the first of which answers UNKNOWN. Today the first parser is handed the buffer at 16. The finally block then moves it to 0, so the second parser starts sixteen bytes before the image. The caller gets the buffer back at 0 whatever the outcome, and a decoder that continues from there reads the wrong bytes. For a buffer that starts at 0, none of this shows.

The smallest repair would be to remember the starting position and restore that instead of 0. I prefer to give each parser its own view made with slice(). A parser that reads relative to the position and one that reads by absolute index from 0 then both land on the first image byte. The caller's position and byte order are also out of reach of anything the parser does. In the example, both parsers see a view at position 0 with limit 84, and the caller's buffer is still at 16 afterwards.

One trap with slice() is that the new buffer always starts out big endian, whatever the order of the source. Today a parser sees the order the caller set, so the view has to copy it with order(buffer.order()). Otherwise a parser that does not set an order itself could read multi-byte values differently for a little endian buffer.

The stream helpers have a different problem. When markSupported() is false, the stream is wrapped in a RecyclableBufferedInputStream, and mark and reset act on the wrapper. The wrapper is a local variable, so the rewound bytes disappear with it when the function returns. The caller's own stream stays advanced by however much the wrapper pulled in. Calling getImageType and then getOrientation on such a stream therefore makes the second call start somewhere past the header, and it probably answers -1 for an image that does carry an orientation.

I cannot fix that inside the existing two functions without changing what they return, since neither has a way to give the wrapper back. What works is a probe that makes one markable stream, asks for the type, rewinds, asks for the orientation, and returns both answers together with that stream. The caller then goes on decoding from the returned stream, which sits where the image begins. If the input already supports mark, the returned stream is the very object that was passed in.

Orientation from a buffer needs a decision. The visible call on HeaderParser for orientation takes a stream and a ByteArrayPool. HeaderParser may have a buffer variant as well, but I would have to check that, and I do not want to rest on it. Reading the view through a small InputStream uses the call that is already in use here. Copying the buffer into a byte array and using a ByteArrayInputStream would also work, but it would duplicate the whole image in memory just to look at its header.

That stream adapter has to follow the InputStream contract closely, because parsers read through it without knowing what is behind it. A single byte read must be masked to 0..255, so that a byte of 0xFF comes back as 255 and not as -1, which would look like the end of the data. A bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise at most what remains. skip must never go past the limit, and it returns 0 for a zero or negative count. mark and reset only store and restore a position, so the read limit does not matter there.

With four places now wanting the same stream loop, I move it into one private inline function that marks the stream, runs a probe per parser and resets in finally. The order of parsers, the limit of 5242880 bytes and the reset even after the parser that answers all stay as they are. getOrientation and getImageType keep their signatures, their null handling and their results, and become thin callers of it. The type loop over buffers stays separate, because it needs a fresh view rather than a rewind.

In the combined stream probe, the type pass ends with the stream reset, so the second mark is set at the same byte as the first. The orientation is asked for even when the type is UNKNOWN. That makes the combined answer equal to what two independent calls give on a stream with mark support, and it leaves the question of whether an orientation matters to the caller. With an empty parser list the stream is marked but not read, and the answer is UNKNOWN and -1.

Null stays an ordinary input. A null stream or buffer gives UNKNOWN for the type and -1 for the orientation in the new calls too, matching the existing helpers. For buffers the returned result carries no stream, since the buffer itself is untouched and can simply be read again.

Ownership of the wrapper deserves a clear comment. It takes a ByteArrayPool, so it probably holds a pooled array until it is closed, and closing it probably closes the stream underneath as well. The caller of the combined probe should therefore close the returned stream rather than the one it passed in. I do not close anything inside the probe, because that would take the image away just before it is decoded.

For existing callers of getImageTypeFromBuffer, the position of the buffer afterwards changes, and so can the type it returns for a buffer that does not start at 0, because later parsers now start at the buffer's position too. Anyone passing a buffer at 0 sees the same position afterwards as today. Someone who passes a buffer at its end and counts on it being moved to 0 would now have to rewind it first; I consider that use accidental, but callers are probably worth a quick look for it. The comment describing the return to 0 goes away with the behaviour.

Tests should pin the buffer case first: position 16, two recording parsers, the same first byte seen by both, and position and order unchanged afterwards, including when a parser throws. Next comes a stream without mark support, where the combined probe returns both answers and the returned stream still yields the image from its first byte. For the adapter, a 0xFF byte, a read at the end, a zero-length read and an oversized skip cover the contract. Finally, a parser list where only the second parser answers should give the same orientation from a buffer as from a stream over the same bytes.

@@ -4,7 +4,8 @@
  * listener binding, view tag setup and small accessors. initialize has to succeed first, because
  * it stores the camera update factory in cameraUpdateDelegate. newLatLng and newLatLngZoom read
  * that field before sending a parcel to the factory. The companion fields are shared by all
- * callers, and only initialize is synchronized.
+ * callers, and only initialize is synchronized. The image probes answer the type, the orientation
+ * or both in one pass. A probed buffer keeps its position and byte order.
  */
 package app.maps
 
@@ -67,6 +68,16 @@
         var renderer = 1
 
         /**
+         * The orientation that every probe answers when no parser finds one.
+         */
+        private const val NO_ORIENTATION = -1
+
+        /**
+         * How many bytes a parser may read from a stream before the mark set for it can be lost.
+         */
+        private const val HEADER_READ_LIMIT = 5242880
+
+        /**
          * Walks the view and all of its descendants and makes sure each one carries a
          * listener holder tag. A holder that already has entries ends in a
          * [ClassCastException], because the entries' type is not present.
@@ -172,34 +183,13 @@
         fun getOrientation(
             parsers: ArrayList<HeaderParser>, `is`: InputStream?, byteArrayPool: ByteArrayPool
         ): Int {
-            // A null stream yields -1 without any parser running. Otherwise a stream without mark
-            // support is wrapped in a RecyclableBufferedInputStream, so the mark and reset below
-            // work.
+            // A null stream yields -1 without any parser running. A stream with mark support comes
+            // back to the caller where it was. One without it is read through a wrapper and stays
+            // advanced; getImageHeader hands that wrapper out for further reading.
             if (`is` == null) {
-                return -1
-            }
-
-            var first: InputStream = `is`
-            if (!first.markSupported()) {
-                first = RecyclableBufferedInputStream(first, byteArrayPool)
-            }
-
-            first.mark(5242880)
-
-            // Parsers run in list order, and the first result other than -1 wins. finally resets
-            // the stream after every parser, even the one that returns, so each parser starts at
-            // the mark and the caller gets the stream back there.
-            for (parser in parsers) {
-                try {
-                    val result = parser.getOrientation(first, byteArrayPool)
-                    if (result != -1) {
-                        return result
-                    }
-                } finally {
-                    first.reset()
-                }
-            }
-            return -1
+                return NO_ORIENTATION
+            }
+            return firstOrientation(parsers, markableStream(`is`, byteArrayPool), byteArrayPool)
         }
 
         @JvmStatic
@@ -219,24 +209,7 @@
                 return ImageType.UNKNOWN
             }
 
-            var first: InputStream = `is`
-            if (!first.markSupported()) {
-                first = RecyclableBufferedInputStream(first, byteArrayPool)
-            }
-
-            first.mark(5242880)
-
-            for (parser in parsers) {
-                try {
-                    val type = parser.getType(first)
-                    if (type != ImageType.UNKNOWN) {
-                        return type
-                    }
-                } finally {
-                    first.reset()
-                }
-            }
-            return ImageType.UNKNOWN
+            return firstType(parsers, markableStream(`is`, byteArrayPool))
         }
 
         @JvmStatic
@@ -246,20 +219,29 @@
                 return ImageType.UNKNOWN
             }
 
+            // Each parser gets its own view of the bytes between the buffer's position and its
+            // limit. All of them therefore start at the same byte, and nothing a parser does to
+            // the position or byte order of its view reaches the caller's buffer.
             for (parser in parsers) {
-                try {
-                    val type = parser.getTypeFromBuffer(buffer)
-                    if (type != ImageType.UNKNOWN) {
-                        return type
-                    }
-                } finally {
-                    // The position is set to 0 after each parser, including one that answers.
-                    // Later parsers therefore read from 0, and the buffer comes back at position 0
-                    // whatever its starting position was.
-                    buffer.position(0)
+                val type = parser.getTypeFromBuffer(viewOf(buffer))
+                if (type != ImageType.UNKNOWN) {
+                    return type
                 }
             }
             return ImageType.UNKNOWN
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getOrientationFromBuffer(
+            parsers: ArrayList<HeaderParser>, buffer: ByteBuffer?, byteArrayPool: ByteArrayPool
+        ): Int {
+            // The parsers read a view of the buffer through a stream, so the image is not copied
+            // and the caller's buffer keeps its position. A null buffer yields -1.
+            if (buffer == null) {
+                return NO_ORIENTATION
+            }
+            return firstOrientation(parsers, BufferInputStream(viewOf(buffer)), byteArrayPool)
         }
 
         /**
@@ -347,6 +329,47 @@
         }
 
         /**
+         * Reads the type and the orientation of an image in one pass over the stream. Calling
+         * getImageType and then getOrientation loses bytes in between when the stream has no mark
+         * support; here both probes share one stream, which is also part of the result.
+         *
+         * @param parsers The parsers to ask in list order, for the type and then the orientation.
+         * @param is The stream positioned at the start of the image, or null.
+         * @param byteArrayPool The pool for the buffers used while reading.
+         * @return The answers, with [ImageHeader.stream] at the start of the image.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getImageHeader(
+            parsers: ArrayList<HeaderParser>, `is`: InputStream?, byteArrayPool: ByteArrayPool
+        ): ImageHeader {
+            if (`is` == null) {
+                return ImageHeader(ImageType.UNKNOWN, NO_ORIENTATION, null)
+            }
+
+            val stream = markableStream(`is`, byteArrayPool)
+            // The type probe leaves the stream reset, so the orientation probe starts at the same
+            // byte. It runs for an UNKNOWN type as well, as a separate getOrientation call would.
+            val type = firstType(parsers, stream)
+            val orientation = firstOrientation(parsers, stream, byteArrayPool)
+            return ImageHeader(type, orientation, stream)
+        }
+
+        /**
+         * Reads the type and the orientation of the image between the buffer's position and its
+         * limit. The buffer keeps its position, so the result carries no stream.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getImageHeaderFromBuffer(
+            parsers: ArrayList<HeaderParser>, buffer: ByteBuffer?, byteArrayPool: ByteArrayPool
+        ): ImageHeader {
+            val type = getImageTypeFromBuffer(parsers, buffer)
+            val orientation = getOrientationFromBuffer(parsers, buffer, byteArrayPool)
+            return ImageHeader(type, orientation, null)
+        }
+
+        /**
          * Test whether the inputType is set
          */
         @JvmStatic
@@ -398,6 +421,68 @@
         }
 
         /**
+         * Returns the stream itself when it supports mark, otherwise a buffered wrapper that does.
+         */
+        private fun markableStream(`is`: InputStream, byteArrayPool: ByteArrayPool): InputStream {
+            if (`is`.markSupported()) {
+                return `is`
+            }
+            return RecyclableBufferedInputStream(`is`, byteArrayPool)
+        }
+
+        /**
+         * Returns a view of the bytes between the buffer's position and its limit. The view shares
+         * the bytes but has its own position, limit and byte order.
+         */
+        private fun viewOf(buffer: ByteBuffer): ByteBuffer {
+            // slice() always starts out big endian, so the caller's order is carried over.
+            return buffer.slice().order(buffer.order())
+        }
+
+        @Throws(IOException::class)
+        private fun firstType(parsers: ArrayList<HeaderParser>, stream: InputStream): ImageType {
+            return firstStreamAnswer(parsers, stream, ImageType.UNKNOWN) { parser ->
+                parser.getType(stream)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun firstOrientation(
+            parsers: ArrayList<HeaderParser>, stream: InputStream, byteArrayPool: ByteArrayPool
+        ): Int {
+            return firstStreamAnswer(parsers, stream, NO_ORIENTATION) { parser ->
+                parser.getOrientation(stream, byteArrayPool)
+            }
+        }
+
+        /**
+         * Runs the probe for the parsers in list order and returns the first answer other than
+         * noAnswer, or noAnswer when there is none. The stream has to support mark.
+         */
+        private inline fun <T> firstStreamAnswer(
+            parsers: ArrayList<HeaderParser>,
+            stream: InputStream,
+            noAnswer: T,
+            probe: (HeaderParser) -> T
+        ): T {
+            stream.mark(HEADER_READ_LIMIT)
+
+            // finally resets the stream after every parser, even the one that answers, so each
+            // parser starts at the mark and the stream is left there.
+            for (parser in parsers) {
+                try {
+                    val answer = probe(parser)
+                    if (answer != noAnswer) {
+                        return answer
+                    }
+                } finally {
+                    stream.reset()
+                }
+            }
+            return noAnswer
+        }
+
+        /**
          * Registers the callback to be run when the future's computation is
          * [complete][Future.isDone] and returns the listener that was added.
          */
@@ -440,4 +525,73 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * What the parsers found out about one image. type is UNKNOWN and orientation is -1 when no
+     * parser had an answer.
+     */
+    class ImageHeader(
+        @JvmField val type: ImageType,
+        @JvmField val orientation: Int,
+        /**
+         * The stream to go on reading the image from, or null when the image came from a buffer or
+         * there was none. Read and close this one rather than the stream that was passed in,
+         * because it may be a wrapper that already holds the first bytes.
+         */
+        @JvmField val stream: InputStream?
+    )
+
+    /**
+     * Reads a buffer from its position to its limit without copying it. Reading moves the position
+     * of the given buffer, so it should be a view that nobody else uses.
+     */
+    private class BufferInputStream(private val view: ByteBuffer) : InputStream() {
+        private var markedPosition = view.position()
+
+        override fun available(): Int {
+            return view.remaining()
+        }
+
+        override fun read(): Int {
+            if (!view.hasRemaining()) {
+                return -1
+            }
+            // Without the mask a 0xFF byte would look like the end of the stream.
+            return view.get().toInt() and 0xFF
+        }
+
+        override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            if (!view.hasRemaining()) {
+                return -1
+            }
+            val count = minOf(length, view.remaining())
+            view.get(bytes, offset, count)
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            if (count <= 0L) {
+                return 0L
+            }
+            val skipped = minOf(count, view.remaining().toLong())
+            view.position(view.position() + skipped.toInt())
+            return skipped
+        }
+
+        override fun markSupported(): Boolean {
+            return true
+        }
+
+        override fun mark(readLimit: Int) {
+            // All bytes stay in memory, so the mark never expires and the limit is not needed.
+            markedPosition = view.position()
+        }
+
+        override fun reset() {
+            view.position(markedPosition)
+        }
+    }
 }
